When putting together who is sitting, the picked groups stay in the order they were added. If a class goes in too early or too late, the only remedy is to remove groups and pick them again, which is tedious once the list has a few entries.

Let the user move a group one place up or down within the list, and have the rest of the screen receive the new order. When two or more groups are listed, say briefly that the order can be changed. Taps in quick succession must never move or remove a different group from the one tapped.

The list of groups is held in `picks`, and the present code changes it in only two ways. A successful add does `picks.value = picks.value + pick`, which always puts the new group last. The delete button takes the entry at the row's index out of a copy. Nothing changes the relative position of two groups already there, so the order on screen is simply the order of adding, as the comment above the loop says.

That makes a small slip expensive. Suppose the list is A, B, C and the user wants A, C, B. Today they have to delete B, set the class and stream dropdowns back to B's values, and press Add again, which also runs `buildPick` a second time. With an up button on each row, one tap on C gives A, C, B, with no dropdown touched and no group rebuilt.

The order probably matters beyond looks, since a seating plan built from a list of groups most likely places them in sequence. I still have to check that in the view model. The change does not depend on it, though: `picks` is the caller's state, so whoever reads it gets the arranged order without any new parameter. That is worth a sentence in the function's documentation, because a caller could otherwise assume the list reflects the order of adding.

I choose one-step arrows over dragging. Dragging in a plain `Column` means handling gestures, offsets and row heights by hand, and it still needs another route for people who use a screen reader or a keyboard. Arrow buttons fit the row as it stands, which already ends in an `IconButton`, and each move is one visible step. For the handful of groups a plan is likely to hold, that is enough. Sorting automatically by label is no substitute, because the wanted order is the user's decision.

The up arrow is disabled on the first row and the down arrow on the last, using `index > 0` and `index < picks.value.lastIndex`. With a single group both are disabled. I prefer disabling to hiding because the buttons then line up from row to row, and a row does not change shape as it reaches either end. The arrows take no explicit tint, so a disabled one picks up the dimmed content colour that the Material button supplies. The delete icon keeps its error colour.

The riskier part is the index. Each row's click handler captures its position when the row is composed, and the list can change before the next composition. The delete handler has this weakness already. With only A in the list, two taps on its delete button handled before a recomposition call `removeAt(0)` twice, and the second call hits an empty list and throws. With A and B, the same two taps on A remove both groups.

Moving makes this worse if I do nothing about it. Take A, B, C and two quick taps on B's up arrow. The first gives B, A, C. A second tap still carrying index 1 would move whatever is now there, which is A, and the list would be back at A, B, C. In the same way, a move followed at once by a delete could remove the neighbour. So I want both operations to know which group the row was showing as well as where it was.

Both therefore take the index and the pick, and first check that this very pick is still at that index. If it is not, the list comes back unchanged and the late tap does nothing. For B tapped twice before a redraw, the result is B, A, C, and B's row then shows its up arrow disabled. For a lone A deleted twice, the first tap empties the list and the second finds nothing at index 0. For A and B with two taps on A's delete, B survives.

The check compares by reference rather than by equality. The add path deliberately makes no duplicate check, so the same class and stream can be listed twice, and two such entries may well be equal. With an equality check, a late second delete on the first of them would accept the other and remove it too. `buildPick` probably returns a fresh object for each call, in which case the reference tells them apart. Looking the pick up with `indexOf` is the obvious alternative, but with equal entries it would always act on the first one, whichever row was tapped.

The move itself takes the entry out of a copy and inserts it at the target position. Going down from index 1 in A, B, C, the copy becomes A, C and B is inserted at index 2, the end, giving A, C, B. Going up from index 1 inserts at 0 and gives B, A, C. Besides the identity check, the target has to lie within the list, so a tap that slips past a button's enabled state cannot go out of range. As with the present code, a new list is assigned and the old one is left alone, which is what the `MutableState` needs in order to notice.

Adding works in a coroutine, so I looked at whether a move made while `buildPick` is running could be lost. It cannot: the pick is computed first, and `picks.value` is read only afterwards, when the new list is formed. If the list is A, B and the user swaps them while C is being built, the result is B, A, C. That holds already, but until now only removals and other adds depended on it, and someone could easily break it by reading the list before the call. A comment there is worthwhile.

Two arrows side by side on each row explain themselves to most people, but a short line above the list helps, and it also tells the user that the order is kept. It appears only from two groups upward, since one group leaves nothing to arrange and an empty list already has its own hint. It uses the same outline colour and small body style as that hint. The arrows' content descriptions include the group's label, so a screen reader user hears which group a button moves and not the same two words on every row.

Two more buttons take width from the row, but the label has `weight(1f)`, so it gets whatever remains and wraps if it is long. The label text and the "Remove" description stay as they are. I put the two list operations in private functions beneath the composable, so the click handlers stay one-liners and the stale-row rule is written once for each operation next to its explanation. The composable still owns no state.

A Compose test can hold the picks in a `mutableStateOf` and press the buttons by their descriptions. It should pin down that up on the last of three swaps it with the middle one, that down on the first does the same from the other side, and that the end arrows are disabled, including both on a single group. The order line should be absent for one group and present for two. The stale cases need two clicks invoked before the composition settles: two deletes on the first of two groups must leave the second, and two up taps on the middle of three must leave it first. Deleting B from A, B, C must still give A, C.

@@ -4,7 +4,8 @@
  * the two dropdowns write the chosen ids, and the add button hands those ids and the current
  * option lists to the view model's `buildPick` inside a coroutine. A successful pick is appended
  * to `picks` and clears `error`, while a failure stores the exception message in `error`. Each
- * collected pick is listed with a button that removes it.
+ * collected pick is listed with two arrows that move it one place up or down the list and a button
+ * that removes it.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +40,8 @@
 
 /**
  * Every parameter is hoisted state or a dependency from the caller, so this function only reads
- * and writes those holders and keeps no state of its own.
+ * and writes those holders and keeps no state of its own. The order of `picks` is the one the user
+ * arranged with the arrows, which need not be the order in which the picks were added.
  */
 @Composable
 internal fun ColumnScope.SeatingPlanColumnContent(
@@ -94,6 +98,8 @@
                         // text.
                         try {
                             val pick = viewModel.buildPick(classId, streamId, classes.value, streams.value)
+                            // `picks` is read only after `buildPick` returns, so moves and removals
+                            // made in the meantime are kept, and the new pick goes to the end.
                             // Assigning a new list, rather than mutating the old one, is what lets
                             // the `MutableState` notice the change and recompose. No duplicate
                             // check is made here, so adding the same pick twice lists it twice.
@@ -112,7 +118,16 @@
                 )
             }
         }
-        // Rows appear in the order the picks were added.
+        // A single pick leaves nothing to arrange, so this line waits for the second one.
+        if (picks.value.size > 1) {
+            Text(
+                text = "Groups are kept in this order. Use the arrows to change it.",
+                modifier = Modifier.Companion.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Rows appear in list order: a new pick starts at the end, and the arrows move it from there.
         picks.value.forEachIndexed { index, p ->
             Row(
                 modifier = Modifier.Companion
@@ -125,10 +140,30 @@
                     text = "${p.label} — ${p.count} student(s)",
                     modifier = Modifier.Companion.weight(1f),
                 )
-                // Removes the pick at the row's position from a copy of the list. For example,
-                // with picks [A, B, C], the delete on B (index 1) leaves [A, C], and the
-                // recomposition that follows gives C index 1.
-                IconButton(onClick = { picks.value = picks.value.toMutableList().also { it.removeAt(index) } }) {
+                // The first row cannot go up and the last cannot go down. Their arrows are disabled
+                // rather than hidden, so the buttons of all rows line up. No tint is set, which lets
+                // a disabled arrow take the button's dimmed colour.
+                IconButton(
+                    onClick = { picks.value = picks.value.withMoved(index, p, -1) },
+                    enabled = index > 0,
+                ) {
+                    Icon(
+                        Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Move ${p.label} up",
+                    )
+                }
+                IconButton(
+                    onClick = { picks.value = picks.value.withMoved(index, p, 1) },
+                    enabled = index < picks.value.lastIndex,
+                ) {
+                    Icon(
+                        Icons.Default.KeyboardArrowDown,
+                        contentDescription = "Move ${p.label} down",
+                    )
+                }
+                // For example, with picks [A, B, C], the delete on B (index 1) leaves [A, C], and
+                // the recomposition that follows gives C index 1.
+                IconButton(onClick = { picks.value = picks.value.withRemoved(index, p) }) {
                     Icon(
                         Icons.Default.Delete,
                         contentDescription = "Remove",
@@ -148,3 +183,33 @@
         }
     }
 }
+
+/**
+ * Returns a copy of the list with [pick] moved by [offset] places, where a negative offset moves it
+ * towards the start. For example, moving B of [A, B, C] by 1 gives [A, C, B].
+ *
+ * [index] is the position at which the row was last drawn. A second tap can arrive before the row is
+ * redrawn, so the list is returned unchanged when [pick] is no longer at [index], and also when the
+ * move would leave the list. The check is by reference because equal picks may be listed twice.
+ */
+private fun List<SeatingGroupPick>.withMoved(
+    index: Int,
+    pick: SeatingGroupPick,
+    offset: Int,
+): List<SeatingGroupPick> {
+    val target = index + offset
+    if (getOrNull(index) !== pick || target !in indices) return this
+    return toMutableList().also { it.add(target, it.removeAt(index)) }
+}
+
+/**
+ * Returns a copy of the list without the [pick] at [index]. As in [withMoved], a tap from a row that
+ * no longer matches the list changes nothing, so it cannot remove a neighbour.
+ */
+private fun List<SeatingGroupPick>.withRemoved(
+    index: Int,
+    pick: SeatingGroupPick,
+): List<SeatingGroupPick> {
+    if (getOrNull(index) !== pick) return this
+    return toMutableList().also { it.removeAt(index) }
+}
